Link taps inside an ad WebView are meant to be taken away from the WebView and handed to the ad view's listener instead of loading in place. Today that only works on devices running Android 7.0 (API 24) or newer. Older devices use a different navigation callback that this client never handles, so a tapped link opens inside the ad view and the listener never hears about it. Ad views on those devices should behave the same as on newer ones. Newer devices must keep behaving exactly as they do now, and the listener must not be told about the same navigation twice.

The client intercepts link navigation in just one place: the override of shouldOverrideUrlLoading that takes a WebResourceRequest. When the request has a URL, the override logs it, passes it to webView.listener.onFail and returns true, so the WebView does not load it. When there is no URL, it passes an empty string to the listener and falls back to the base class. That overload only exists from API 24 onward. Before that, WebView reports navigations through the older shouldOverrideUrlLoading(WebView, String), and this class does not override it. On those devices the base class answers false, the WebView loads the target itself, and the owning EvvitraWebView's listener is never called. This client is installed both by the request loader and by the video end card, so both ad surfaces are affected.

Here is a concrete case. A tapped link to tel:123 on an API 23 device reaches only the String overload. The base class returns false, the WebView tries to load it in place, and onFail is never called. On API 26 the same tap goes through the request overload, so onFail("tel:123") is called and the override returns true. After the change, API 23 also ends with onFail("tel:123") and true, and the API 26 path stays exactly as it is.

The obvious fix is to also override the String overload with the same behaviour. There is one complication. On API 24 and later, the base implementation of the request overload probably forwards to the String overload. The request override calls super in its null-URL branch, so on newer platforms the new override could be reached from there. Without a guard, the listener could hear about one navigation twice, or hear about something the request path already handled. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N on, the String override just returns the base result and does nothing else, which keeps behaviour on newer devices as it is today. Below N it runs the interception logic. This needs an import of android.os.Build.

I considered having the String override do all the work and making the request override just delegate to it with request.getUrl().toString(). That would change what happens on newer devices. The request override's log text would differ, and a null URL would be handled differently. Keeping the two entry points separate and sharing only the listener dispatch leaves the current path untouched.

The shared part is small: check webView.listener and call onFail. I will move it into a private helper used by both overrides, so the two paths cannot drift apart on that point. The request override's log line, its return values, its empty-string notification when there is no URL, and its catch block that reports to ErrorReporter.instance and then returns true all stay as they are. Only its two inline listener checks become calls to the helper.

The legacy override mirrors the request override's structure. With a non-null URL it logs, notifies and returns true. With a null URL it notifies with "" and returns the base result. Any Throwable, including one thrown by the listener's onFail, goes to ErrorReporter and the method returns true, so navigation is blocked after an exception just as in the request override. Its log line names the String parameter so the two paths can be told apart in logs. The method is final like the other overrides here. It carries @SuppressWarnings("deprecation") because the overload is deprecated on current SDKs, even though the older devices this fix targets still call it.

For edge cases: a null URL on an old device gives the listener an empty string, the same contract the class comment already describes for the request path. A missing listener means nothing is notified and the method still returns true for a real URL, so the link still does not load in place, matching the newer path. The header comment says every link navigation goes to the listener. That now holds on older devices too, and I will add a sentence saying so.

A test should pin down three things. With SDK_INT below 24, calling the String overload with a URL calls onFail once with that URL and returns true, and calling it with null calls onFail("") once. With SDK_INT at 24 or above, calling the String overload does not touch the listener and returns whatever the base class returns. The request overload's existing outcomes stay the same, with exactly one onFail per call in both the URL and the null-URL case.

Nothing outside this class has to change. The constructor and the public webView field stay as they are, so the request loader and the end card view construct the client exactly as before. The listener interface is used only through its existing onFail method, and no new settings, strings sent to a server, or stored data are involved.

@@ -2,13 +2,16 @@
  * Routes WebView page events for an ad view. Page start, SSL errors and page finish are logged,
  * while each link navigation is handed to the owning EvvitraWebView's listener instead of being
  * loaded in place. The listener's onFail receives the target URL, or an empty string when the
- * request has none. Exceptions in the finish and navigation handlers go to ErrorReporter and do
- * not reach WebView.
+ * request has none. Platform versions before N report navigations through the older String
+ * callback, which is intercepted the same way so links do not open inside the ad view there
+ * either. Exceptions in the finish and navigation handlers go to ErrorReporter and do not reach
+ * WebView.
  */
 package cn.evvitra.ad.total.mix;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -56,20 +59,46 @@
         this.webView = webView;
     }
 
+    /**
+     * Legacy navigation callback. Platform versions before N only call this overload, so
+     * intercepting here keeps links from loading inside the ad view on those devices too.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Newer platforms deliver navigations through the WebResourceRequest overload, which
+            // already notifies the listener; only its fallback can end up here.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        try {
+            if (url != null) {
+                EvvitraLog.log("EvvitraWebView shouldOverrideUrlLoading:WebView view, String url= " + url);
+                notifyListener(url);
+                return true;
+            } else {
+                notifyListener("");
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.instance.report(throwable);
+        }
+        // Reached only after an exception, so navigation is blocked in that case as well.
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         try {
             if (request.getUrl() != null) {
                 String url = request.getUrl().toString();
                 EvvitraLog.log("EvvitraWebView shouldOverrideUrlLoading:WebView view, WebResourceRequest request= " + request.getUrl());
-                if (webView.listener != null)
-                    webView.listener.onFail(url);
+                notifyListener(url);
                 // Returning true stops the WebView from loading the URL itself; what happens next
                 // is up to the listener.
                 return true;
             } else {
-                if (webView.listener != null)
-                    webView.listener.onFail("");
+                notifyListener("");
                 // Without a URL the listener still gets an empty string, and the default
                 // WebViewClient decision applies.
                 return super.shouldOverrideUrlLoading(view, request);
@@ -80,4 +109,12 @@
         // Reached only after an exception, so navigation is blocked in that case as well.
         return true;
     }
+
+    /**
+     * Hands an intercepted navigation to the owning view's listener, if one is set.
+     */
+    private void notifyListener(String url) {
+        if (webView.listener != null)
+            webView.listener.onFail(url);
+    }
 }
